When the home page opens, each of its reads gets a single chance. If the connection drops for a moment, which is common just after launch, company info, version info, red icon, notice, permissions, chat info or location settings simply fail, and that part of the page stays without its data. These reads should survive a brief connection loss by themselves. Timeouts and server errors should still be reported at once, and a lasting outage must still end in the usual error, at most about a second and a half later. The unit check, closing a notice and sending a message must still go out only once.

Every read here has the same shape today: create the service proxy from mRetrofit, call the endpoint, compose with RxSchedulers.ioMain(), and return. Nothing stands between the network call and the subscriber, so the first exception from the connection is also the final answer. For a page that asks for company info, version info, the red icon, the notice, two kinds of permission, chat info and location settings, one short gap in coverage can cost several of those answers.

The cause is not in any single endpoint. It is that this class treats a lost connection exactly like a definite refusal. A refused connection or a failed host lookup says nothing about the data, and asking again half a second later often settles it. An HTTP error or a reply that cannot be parsed is a different matter, because the server has been reached and a repeat is unlikely to change the outcome.

What separates the calls in this class is whether a repeat is harmless. The eight getters and moduleAuth-style lookups only ask for something, as far as their names and replies tell. closeNotice sends a RequestBody chosen by the caller, and sendMsg by its name causes something to happen. If the connection breaks after the server has acted, a second attempt would act twice. checkUnit is less clear, since its name does not settle whether the server records anything, so I keep it among the calls that go out once and say so beside it.

That distinction decides where the repeat lives. Putting it into RxSchedulers.ioMain() would be shorter, but that helper is also applied by closeNotice and sendMsg, and probably by other models. A repeat at the HTTP client level would have the same fault, as it knows nothing about which requests are safe. A private helper in this class, startUpRead, lets each method declare by its own body which group it belongs to.

RxJava's plain retry with a count is tempting, but it repeats on every kind of failure and leaves no pause, so both extra attempts could be spent within the same gap in coverage. retryWhen gives me control over both. The helper hands each failure to pauseBeforeRetry together with the number of failures so far, and that method answers either with a timer, which leads to another attempt, or with the error itself, which ends the stream with that error.

Only an IOException counts as a lost connection, and I exclude InterruptedIOException from it. SocketTimeoutException is a subclass of the latter, and a timeout has already made the user wait for its full length; repeating it twice could triple that wait. A converter that reports broken content as an IOException would also be repeated. That is a little wasteful but harmless for a read, and telling the two apart would need knowledge of the converter that this class should not have.

Take getRedIcon with the id "42" and a connection that is refused once and then works. Under the present line the subscriber receives a ConnectException and no RedIconEntity. With the new one the first failure gives a count of 1, the timer waits 500 milliseconds, the call is made again, and the subscriber receives the entity without ever hearing of the failure.

Now take a phone with no network at all, asking for moduleAuth. Today the UnknownHostException arrives after one attempt. In the new form the first failure waits 500 milliseconds, the second waits 1000, and the third has a count of 3, which is above MAX_RETRIES, so its exception goes to the subscriber. The pauses add 1.5 seconds before the error shows, plus whatever the two extra attempts take. That is the one delay a caller can notice, and I think it is a fair price for the page filling itself after a short gap. A SocketTimeoutException in the same place still arrives after the first attempt.

Threads need care. After a pause, retryWhen subscribes again on whichever thread the timer fires on, and the default timer uses the computation scheduler. With a synchronous call adapter that would put blocking network work on a small pool meant for calculation. I therefore pass Schedulers.io() to the timer. The repeat also sits ahead of RxSchedulers.ioMain() in the chain, so failures that get repeated never travel through the hop to the subscriber's thread.

The count must belong to one subscription, not to the model. The function given to retryWhen runs once for each subscriber, so creating the AtomicInteger inside it gives every subscriber a fresh allowance, and the statement at the top of the class that it holds no state between calls stays true. If the page goes away during a pause and the subscription is disposed, the pending timer is disposed with it and no further request leaves.

For callers nothing changes in form. The constructor still takes just a Retrofit, which is all that the Dagger module passes when it builds the model, and the method signatures keep their types. I type the helper on BaseEntity<T> instead of a bare T, because every reply here is wrapped that way and the compiler can then infer the element type at each call. The fixed "2.6.4" in the version call is passed on exactly as before.

A test should use a stub service that counts its subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that one IOException followed by a reply yields the reply after 500 milliseconds, that three IOExceptions in a row yield the third after exactly three attempts, and that a SocketTimeoutException or a RuntimeException ends the call after one. Most important, it should check that closeNotice, sendMsg and checkUnit are attempted once even when they fail with an IOException, since that is the promise a later change could break most easily.

@@ -2,6 +2,9 @@
  * Backs the home page's start-up, notice and permission calls, drawing on five Retrofit service
  * interfaces rather than one. Each Observable method creates its service proxy from the inherited
  * mRetrofit and applies RxSchedulers.ioMain(), and the class holds no state between calls.
+ *
+ * The plain reads do so through startUpRead(), which asks again after a lost connection. The calls
+ * that may change something on the server (checkUnit, closeNotice, sendMsg) are sent only once.
  */
 package com.renvolix.market.mvp.home.model;
 
@@ -24,8 +27,13 @@
 import com.renvolix.market.mvp.workbench.entity.EaseInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +41,13 @@
 
 @ActivityScope
 public class HomePageModel extends BaseModel implements HomePageContract.Model {
+
+    // How many times a read is repeated after its first attempt has lost the connection.
+    private static final int MAX_RETRIES = 2;
+
+    // The pause before a repeat is this long times the number of failures so far, so a page
+    // without any network learns of it about a second and a half later than it otherwise would.
+    private static final long RETRY_STEP_MS = 500L;
 
     public HomePageModel(Retrofit retrofit) {
         super(retrofit);
@@ -47,20 +62,20 @@
     public Observable<BaseEntity<CompanyInfoEntity>> getCompanyInfo() {
         // Company info comes from MyService, not ApiService, so a change to that endpoint belongs
         // in MyService.
-        return mRetrofit.create(MyService.class).getCompanyInfo().compose(RxSchedulers.ioMain());
+        return startUpRead(mRetrofit.create(MyService.class).getCompanyInfo());
     }
 
     @Override
     public Observable<BaseEntity<VersionEntity>> getVersionInfo(String versionCode) {
         // The caller's versionCode goes first and the fixed string "2.6.4" second. Changing that
         // second value means editing this line, since nothing else supplies it.
-        return mRetrofit.create(VersionService.class).getVersionInfo(versionCode, "2.6.4").compose(RxSchedulers.ioMain());
+        return startUpRead(mRetrofit.create(VersionService.class).getVersionInfo(versionCode, "2.6.4"));
     }
 
     @Override
     public Observable<BaseEntity<Integer>> checkUnit() {
         // The reply carries an Integer inside the BaseEntity, and this class does not interpret
-        // it.
+        // it. The check is sent once, as a repeat is not known to be free of side effects.
         return mRetrofit.create(StartService.class).checkUnit().compose(RxSchedulers.ioMain());
     }
 
@@ -68,44 +83,72 @@
     public Observable<BaseEntity<RedIconEntity>> getRedIcon(String userId) {
         // userId is forwarded to CommonService unchanged, and a null or empty id is not checked
         // here.
-        return mRetrofit.create(CommonService.class).getRedIcon(userId).compose(RxSchedulers.ioMain());
+        return startUpRead(mRetrofit.create(CommonService.class).getRedIcon(userId));
     }
 
     @Override
     public Observable<BaseEntity<HomeNoticeEntity>> getHomeNoitce() {
-        return mRetrofit.create(ApiService.class).getHomeNoitce().compose(RxSchedulers.ioMain());
+        return startUpRead(mRetrofit.create(ApiService.class).getHomeNoitce());
     }
 
     @Override
     public Observable<BaseEntity<String>> closeNotice(RequestBody flag) {
-        // flag arrives as a ready RequestBody, so the caller decides its content.
+        // flag arrives as a ready RequestBody, so the caller decides its content. It is sent once:
+        // after a lost connection nobody knows whether the server has already acted on it.
         return mRetrofit.create(ApiService.class).closeNotice(flag).compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<List<CommonAuth>>> moduleAuth() {
-        return mRetrofit.create(ApiService.class).moduleAuth().compose(RxSchedulers.ioMain());
+        return startUpRead(mRetrofit.create(ApiService.class).moduleAuth());
     }
 
     @Override
     public Observable<BaseEntity<CommonAuth>> getHomeAuth() {
         // getHomeAuth returns one CommonAuth, unlike moduleAuth above, which returns a list.
         // HomeModel calls the same moduleAuth endpoint.
-        return mRetrofit.create(ApiService.class).getHomeAuth().compose(RxSchedulers.ioMain());
+        return startUpRead(mRetrofit.create(ApiService.class).getHomeAuth());
     }
 
     @Override
     public Observable<BaseEntity<EaseInfo>> getEaseInfo() {
-        return mRetrofit.create(ApiService.class).getEaseInfo().compose(RxSchedulers.ioMain());
+        return startUpRead(mRetrofit.create(ApiService.class).getEaseInfo());
     }
 
     @Override
     public Observable<BaseEntity<String>> sendMsg() {
+        // Sent once, like closeNotice, so that a lost reply cannot lead to a second message.
         return mRetrofit.create(ApiService.class).sendMsg().compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<SettingDetailsEntity>> getLocationSetting() {
-        return mRetrofit.create(ApiService.class).getLocationSetting().compose(RxSchedulers.ioMain());
+        return startUpRead(mRetrofit.create(ApiService.class).getLocationSetting());
+    }
+
+    // Runs one of the reads behind the home page. A read that loses its connection is asked again
+    // after a short pause, and any other failure goes straight to the subscriber. Calls that may
+    // change something on the server must not come through here.
+    private <T> Observable<BaseEntity<T>> startUpRead(Observable<BaseEntity<T>> call) {
+        return call
+                .retryWhen(errors -> {
+                    // Created for each subscription, so the model itself keeps no count.
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> pauseBeforeRetry(error, failures.incrementAndGet()));
+                })
+                .compose(RxSchedulers.ioMain());
+    }
+
+    // Emits once when the next attempt is due, or fails with the given error when there is to be
+    // none. A timeout is an InterruptedIOException and is not repeated, because the user has
+    // already waited for its full length.
+    private static Observable<Long> pauseBeforeRetry(Throwable error, int failures) {
+        boolean connectionLost = error instanceof IOException
+                && !(error instanceof InterruptedIOException);
+        if (!connectionLost || failures > MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        // The next attempt starts on the timer's thread, so that has to be one meant for I/O.
+        return Observable.timer(failures * RETRY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 }
